When the list is open for choosing a consignor or consignee, a row with an incomplete region or no company name looks like any other. The user only learns it cannot be chosen by tapping it, and the message does not say which region part is missing. A blank company name even shows as an empty line.

While choosing, such rows should stand out, with the missing region parts named and the missing company visible. In every mode a blank company name should show the usual placeholder. Which rows are accepted, and the messages on tap, stay as they are.

In select mode a tap can be refused for two reasons. Either one of the three region ids is 0, or the company name is null or empty. Both checks live only in the click handler, and each answers with a toast and a return. Nothing that a bind draws reflects them, so a row that can never be chosen looks the same as one that can.

The text on the row can even mislead. The region line is driven by getPCDName alone, while the refusal is driven by the ids from getProvinceID, getCityID and getDistrictID. A row can therefore show a plausible region string and still be turned away, and the toast speaks of province, city and district together without saying which is absent.

The company line has a smaller version of the same mismatch. The bind treats only null as missing, but the click handler also treats an empty string as missing. With an empty name the row draws a blank line where a null name draws the placeholder text. The two definitions of missing should be one.

Take a row with id "17", company name "", region text "浙江省杭州市", province id 33, city id 3301 and district id 0. Under the present lines the company line is blank and the region line reads "浙江省杭州市" in the normal colour. A tap gives the region toast, and if only the district is then repaired, the next tap gives the company toast. The user finds two problems in two separate attempts.

With the new behaviour the same row, in select mode, shows the company placeholder in red, and the region line reads "浙江省杭州市（缺少：区）" in red. The name line turns grey, so the row as a whole reads as unavailable. Both problems are visible before any tap. If the user taps anyway, the same region toast appears first, because the order of the checks does not move.

A second example is a row with company name "甲公司", a region string and three non-zero ids. It draws exactly the same text as today, in the layout's own colours, in either mode. Outside select mode the first example also keeps its plain region text and normal colours; the only difference there is that the placeholder replaces the blank company line.

I want one definition of each rule, used by both the bind and the tap. So missingRegion returns the names of the parts whose id is 0, or null when there are none, and missingCompany answers the null-or-empty question. Repeating the conditions in the bind would be shorter at first, but the marking could then drift away from the refusal, and that disagreement is the very thing I am trying to remove.

I consider hiding unselectable rows and decide against it. The toast tells the user to complete the data or add a remark, so they need to know the record exists. A search that silently leaves out a known contact is harder to understand than one that shows it with a reason. Sorting such rows to the bottom has a similar cost, since the adapter holds the caller's own list and should not reorder it.

Fading the whole row through its alpha is the other obvious choice. I avoid it because the default item animator of RecyclerView also works on the alpha of the row view, so the two could fight, and because a faded red warning is harder to read. Text colours belong to the individual views and leave the rest of the row alone.

Recycling is the main trap. A holder that showed an incomplete row can next show a complete one, so a colour set only when something is wrong would leak. The holder therefore remembers the original ColorStateList of the three views it may recolour, taken in its constructor before any bind, and markLine always sets either the mark or that original. Keeping the state list rather than a single int preserves any pressed or disabled colours the layout defines. The region text is also built afresh on each bind, so the suffix cannot accumulate.

The two id branches currently repeat the company, region and address calls word for word. If I left that in place, I would have to write the marking twice. Only the name text and the setMember value differ between them, so I keep those in the branches and let the shared part follow once. Rows without an ordinary id go through the same tap checks, so they need the same marks, and this arrangement gives them that.

The address line gets no mark. A missing address is replaced by a placeholder, but neither of the two refusals looks at it, so painting it red would claim a restriction that these checks do not impose. When getPCDName is null and all ids are 0, the region line shows its placeholder followed by "（缺少：省、市、区）", which is a little redundant but accurate.

Two assumptions deserve a look. The region getters are probably primitive numbers; if they were boxed and null, the comparison that today runs only on a tap would now run during a bind in select mode. Also, isSelect is a static flag, and I read it at bind time. It is probably set before the list appears, but if it changed while rows were on screen, the marks would lag until the next notify. The tap still evaluates the flag and both rules itself, so a stale mark cannot let a bad row through.

A test should bind one holder in select mode to the incomplete example and then to a complete row, checking the suffix and colours first and their full disappearance second. It should cover each region id being 0 alone, all three together, and both null and empty company names. It should also bind an incomplete row outside select mode and confirm there is no suffix or recolouring, and check that a tap on a marked row still shows the present toast and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiveAndSendUserBean rows in the xttlc_last_view layout and handles taps on them. Each
  * bind fills four text views and uses fixed fallback text when the company, region or address is
- * missing. It also sets the bean's member flag from its id. A tap reads the static
+ * missing. It also sets the bean's member flag from its id. In select mode a bind also marks a row
+ * that a tap would refuse and names the region parts it lacks. A tap reads the static
  * XTTLCSelectMemerActivity.isSelect flag. In select mode the row is checked, posted on the default
  * EventBus, and the hosting Activity finishes. Otherwise, unless isLast is set, the tap opens
  * XTTLCAddMemberActivity1 with the row id.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 public class XTTLCSearchReceiveOrSendUserAdapter extends RecyclerView.Adapter {
 
     /**
+     * Select mode colours: the first is for a line whose data is missing, the second for the name
+     * of a row that cannot be selected because of it.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+    private static final int REFUSED_NAME_COLOR = Color.GRAY;
+
+    /**
      * The constructor and Update store the caller's list object itself, so changes the caller
      * makes to that list appear after the next notify.
      */
@@ -65,6 +76,39 @@
     public void Update(ArrayList<ReceiveAndSendUserBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the region parts whose id is 0, joined with "、", or returns null when all three are
+     * set. Select mode accepts a row only in the latter case.
+     */
+    private static String missingRegion(ReceiveAndSendUserBean user) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (user.getProvinceID() == 0) {
+            parts.add("省");
+        }
+        if (user.getCityID() == 0) {
+            parts.add("市");
+        }
+        if (user.getDistrictID() == 0) {
+            parts.add("区");
+        }
+        return parts.isEmpty() ? null : TextUtils.join("、", parts);
+    }
+
+    /**
+     * True when the company name is null or empty. Select mode refuses such a row.
+     */
+    private static boolean missingCompany(ReceiveAndSendUserBean user) {
+        return user.getCompanyName() == null || user.getCompanyName().length() == 0;
+    }
+
+    /**
+     * Gives the view the mark colour, or puts its normal colours back when it is not marked, so
+     * that a reused holder never keeps the mark of an earlier row.
+     */
+    private static void markLine(TextView view, ColorStateList normal, boolean marked, int color) {
+        view.setTextColor(marked ? ColorStateList.valueOf(color) : normal);
     }
 
     @NonNull
@@ -89,6 +133,10 @@
         TextView CompanyName;
         TextView Address;
         TextView PCDName;
+        // Colours from the layout, kept so that a marked line can be set back.
+        private final ColorStateList trueNameColors;
+        private final ColorStateList companyNameColors;
+        private final ColorStateList pcdNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,13 +144,17 @@
             TrueName = itemView.findViewById(R.id.TrueName);
             CompanyName = itemView.findViewById(R.id.CompanyName);
             Address = itemView.findViewById(R.id.Address);
+            trueNameColors = TrueName.getTextColors();
+            companyNameColors = CompanyName.getTextColors();
+            pcdNameColors = PCDName.getTextColors();
             // The shared layout's remark button is hidden on every row here and is given no
             // handler.
             itemView.findViewById(R.id.addRemark).setVisibility(View.GONE);
         }
         /**
-         * Holders are reused, so both branches set every text view, and the click listener is
-         * rebound on each bind so that it captures the current bean.
+         * Holders are reused, so each bind sets every text view and also the colour of each line
+         * that can be marked. The click listener is rebound on each bind so that it captures the
+         * current bean.
          */
         public void Update(final ReceiveAndSendUserBean ReceiveAndSendUserBean) {
             if (ReceiveAndSendUserBean == null)return;
@@ -118,30 +170,43 @@
             // concatenation.
             if (Id != null && !Id.equals("00000000-0000-0000-0000-000000000000")) {
                 TrueName.setText(ReceiveAndSendUserBean.getTrueName() + " 手机：" + ReceiveAndSendUserBean.getPhone());
-                CompanyName.setText(ReceiveAndSendUserBean.getCompanyName() != null ? ReceiveAndSendUserBean.getCompanyName() : gsmc);
-                PCDName.setText(ReceiveAndSendUserBean.getPCDName() != null ? ReceiveAndSendUserBean.getPCDName() : sqz);
-                Address.setText(ReceiveAndSendUserBean.getAddress() != null ? ReceiveAndSendUserBean.getAddress() : dz);
-
                 ReceiveAndSendUserBean.setMember(false);
             } else {
                 TrueName.setText("商号：" + ReceiveAndSendUserBean.getTrueName() + " 手机：" + ReceiveAndSendUserBean.getPhone());
-                CompanyName.setText(ReceiveAndSendUserBean.getCompanyName() != null ? ReceiveAndSendUserBean.getCompanyName() : gsmc);
-                PCDName.setText(ReceiveAndSendUserBean.getPCDName() != null ? ReceiveAndSendUserBean.getPCDName() : sqz);
-                Address.setText(ReceiveAndSendUserBean.getAddress() != null ? ReceiveAndSendUserBean.getAddress() : dz);
                 ReceiveAndSendUserBean.setMember(true);
             }
+
+            boolean noCompany = missingCompany(ReceiveAndSendUserBean);
+            CompanyName.setText(noCompany ? gsmc : ReceiveAndSendUserBean.getCompanyName());
+            Address.setText(ReceiveAndSendUserBean.getAddress() != null ? ReceiveAndSendUserBean.getAddress() : dz);
+
+            // Only select mode refuses incomplete rows, so only there are the gaps marked. The
+            // address is not marked because a tap does not check it.
+            boolean selecting = XTTLCSelectMemerActivity.isSelect;
+            String regionGap = selecting ? missingRegion(ReceiveAndSendUserBean) : null;
+            String region = ReceiveAndSendUserBean.getPCDName() != null ? ReceiveAndSendUserBean.getPCDName() : sqz;
+            if (regionGap != null) {
+                region = region + "（缺少：" + regionGap + "）";
+            }
+            PCDName.setText(region);
+
+            boolean companyGap = selecting && noCompany;
+            markLine(CompanyName, companyNameColors, companyGap, MISSING_COLOR);
+            markLine(PCDName, pcdNameColors, regionGap != null, MISSING_COLOR);
+            markLine(TrueName, trueNameColors, companyGap || regionGap != null, REFUSED_NAME_COLOR);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (XTTLCSelectMemerActivity.isSelect){
                         // If any of the three region ids is 0, or the company name is null or
                         // empty, the handler shows a toast and returns before posting, so the
-                        // screen stays open.
-                        if (ReceiveAndSendUserBean.getProvinceID()==0||ReceiveAndSendUserBean.getCityID()==0||ReceiveAndSendUserBean.getDistrictID()==0){
+                        // screen stays open. The bind marks rows by the same two checks.
+                        if (missingRegion(ReceiveAndSendUserBean) != null){
                             JKToast.Show("省市区地址信息不完，将影响到收发货，请先完善，或者添加备注！", Toast.LENGTH_SHORT);
                             return;
                         }
-                        if (ReceiveAndSendUserBean.getCompanyName()==null||ReceiveAndSendUserBean.getCompanyName().length()==0){
+                        if (missingCompany(ReceiveAndSendUserBean)){
                             JKToast.Show("收发货人名称不能为空，请先完善，或者添加备注！", Toast.LENGTH_SHORT);
                             return;
                         }
